The shared test helper that finds the guide's enter button promises "the enter button on the page now shown", but it looks through every page the pager holds. A ViewPager also keeps the pages next to the current one as children, ready for swiping. So the helper can return a button on a page the user has not reached yet. Start-up tests that check the button is absent on early pages can then fail, and tests that wait for it can tap it too early. The helper should look only at the page that is currently selected.

Today `guideEnterButton` loops over `pager.getChildCount()` children. For each it calls `findViewById(R.id.btn_home)` and returns the first button it finds that is `View.VISIBLE`. Nothing in the loop relates a child to `pager.getCurrentItem()`. Its Javadoc says "on the page now shown", and that is what the start-up tests rely on: they assert it is null at first and then wait until it is not null before clicking it. So the intent is clear. The code simply does not honour it.

The cause is how ViewPager manages its children. It does not hold only the visible page. It builds pages around the current item, by default one on each side, so they are ready when the user swipes. Each of those pages is a real child of the pager.

Take a guide of three pages where only the last page's layout has a visible `btn_home`. With current item 1, the children are pages 0, 1 and 2. The present loop reaches page 2 and returns its button, although the user is looking at page 1. With a two-page guide it is worse. At current item 0, page 1 is already a child, so an `assertNull` on the first screen fails even though the first screen has no button. In the other direction, a test that waits for the button to appear stops waiting early and clicks a button on a page that was never shown.

What I want is to find the child that holds the current item and search only that one. ViewPager's public API has no mapping from item to child view. I see two options.

The first is geometric: compare each child's `getLeft()`, minus padding, with the pager's `getScrollX()`. That depends entirely on layout having run. Before layout every child has left 0 and scroll 0, so every child would match and we would be back to the present behaviour. During a smooth scroll no child would match at all. That ties the answer to timing, which is exactly what these polling tests are trying to avoid.

The second is exact and independent of layout. ViewPager records, in each page's `ViewPager.LayoutParams`, the adapter position that page was built for. The field is not public. This base class already reaches into a private field with `Field` and `setAccessible` to reset `Preferences.instance`, so reading one more field the same way fits the file's style, and `java.lang.reflect.Field` is already imported. I go with that. I read `position` from the params, compare it with `pager.getCurrentItem()`, and skip children whose params have the public `isDecor` flag set. Decor views such as title strips are not pages, and their `position` is meaningless. If the field cannot be found or read, I throw an `AssertionError` wrapping the cause. A failure there means the helper itself no longer works, and that should be loud rather than turn into a quiet null.

The search for the shown page goes into its own small private helper, and the reflective read into another, so that `guideEnterButton` keeps its original shape: find the page, look for `btn_home` on it, return it only if visible. Its signature and name stay the same, because the start-up tests call it with a `ViewPager` and call `performClick()` on the result. If no child yet carries the current position, for example before the pager has built its pages, the helper returns null. That matches the documented "or null", and a `runUntil` poll simply tries again.

The edge cases look sound. Pages are added to the pager while it fills itself in. The position is recorded before control returns to any test code, so a test never sees a half-registered page. A guide adapter that hands back the same view for the same position after it was destroyed keeps params with the same position, so the mapping stays right. The visibility check is unchanged, so a current page whose button is still hidden yields null as before. The Javadoc gets a short clause saying that neighbouring pages do not count, so the next reader does not wonder why the loop filters.

With the three-page guide at current item 1, the new lines pick the child with position 1, find no visible `btn_home` there, and return null. At current item 2 they pick page 2 and return its button. With the two-page guide at item 0 they return null, so the first-screen `assertNull` now checks what it claims to check. The check that the button appears once the last page is shown is also stricter than before, because it can no longer be satisfied by an offscreen page.

Nothing else in the class has to change. The other helpers and the setup and teardown do not touch the pager.

What the start-up tests should pin down stays as it is: the button is absent while an earlier page is current, and it becomes present and clickable only once the final page is the current item. Both assertions now mean that literally.

@@ -84,14 +84,39 @@
         return dial;
     }
 
-    /** The guide's enter button on the page now shown, or null. */
+    /** The guide's enter button on the page now shown, or null. Pages the pager keeps beside it for swiping do not count. */
     protected static View guideEnterButton(ViewPager pager) {
+        View page = shownPage(pager);
+        if (page == null) {
+            return null;
+        }
+        View button = page.findViewById(R.id.btn_home);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            return button;
+        }
+        return null;
+    }
+
+    /** The child holding the pager's current item, or null while that page is not built yet. */
+    private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btn_home);
-            if (button != null && button.getVisibility() == View.VISIBLE) {
-                return button;
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && pagePosition(params) == pager.getCurrentItem()) {
+                return child;
             }
         }
         return null;
     }
+
+    /** The adapter position the pager recorded for a page; it keeps it private, as Preferences keeps its instance. */
+    private static int pagePosition(ViewPager.LayoutParams params) {
+        try {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            return position.getInt(params);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("cannot read the page position of the guide", e);
+        }
+    }
 }
